The SIM lookup tests depend on the order they run in. `SubscriberIdShadow.subscriberIds` is a static map, and `phone(...)` fills it in several tests. Nothing in this class ever clears it. If a test that calls `phone` runs before the fallback test, that test's "lookup fails" premise silently no longer holds. Each test should start with no subscriber ids stored, and the fallback test should state that premise explicitly.

`setUp` resets app state through `AppStart.resetAppState()`, registers the billing hook and moves the install time. It never touches `SubscriberIdShadow.subscriberIds`. That map is static and keyed by subscription id. `phone` writes into it with `subscriberIds.put(i + 1, ids[i])`. The tests for the SIM menu item, the SIM dialog and the per-SIM listing all call `phone("310260000000001", "310260000000002")`, so after any of them the map holds 1 → "310260000000001" and 2 → "310260000000002". The custom shadow is probably not covered by Robolectric's own per-test reset, and `resetAppState` probably deals only with app-side state. So those entries most likely survive into the next test.

`subscriberIdsFallBackToOneDefaultEntry` rests on the opposite assumption. Its comment says no ids were put into the map "in this test", and it then expects `subscriptions(sim(1, 0), sim(2, 1))` to give one entry carrying "310260000000009". Run alone, that holds. Run after `subscriberIdsListEachSim`, the lookup for subscriptions 1 and 2 would find the leaked ids. `getSubscriberIDArray` would then presumably return two entries ("310260000000001" and "310260000000002"), and `assertEquals(1, lookupFailed.length)` would fail, or worse, pass for the wrong reason if the app's code changes. The same applies to the later `subscriptions(sim(2, 1))` case, which would find "310260000000002" instead of failing over.

The right place to fix this is `setUp`, next to the other resets, so that every test begins with an empty map. I could clear the map only at the top of the fallback test. But that would leave the other SIM tests exposed in the other direction: a test that registers a single id would still see a stale id for subscription 2 from an earlier test. Clearing in `setUp` also keeps the existing comment in the menu test accurate, because within that test the second `phone` call still overwrites subscription 1 and adds subscription 2. I put the clear before the install-time line and explain in a comment why it is needed, since nothing else in the class clears the map.

In the fallback test I also want the precondition checked rather than only described. Asserting `SubscriberIdShadow.subscriberIds.isEmpty()` right before the subscriptions are set makes the test fail loudly at the real cause if the map is ever repopulated, for example by a future helper call in `setUp`. It avoids a confusing length mismatch further down. The comment there is updated to say that `setUp` cleared the map and that the test adds nothing.

`subscriberIdsListEachSim` still relies on its own `phone` call having stored subscription 2's id before it narrows to `sim(2, 1)`. That stays true after the clear, because the clear happens before the test body runs. No assertion is loosened. The only behavioural difference is that the fallback test's outcome no longer depends on which test ran before it.

@@ -96,6 +96,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         AppStart.resetAppState();
         AppStart.registerBillingStandIn();
+        // SubscriberIdShadow keeps its ids in a static map that nothing else here clears, so ids
+        // that phone stored in an earlier test would otherwise let the per-SIM lookup succeed in
+        // a test that expects it to fail. Every test starts with no subscriber ids.
+        SubscriberIdShadow.subscriberIds.clear();
         // An install time of now keeps every test below the 14-day rate threshold, so no rate
         // dialog becomes the latest dialog in tests about other dialogs.
         installedDaysAgo(0);
@@ -503,8 +507,9 @@
         assertEquals("310260000000009", noSubscriptions[0].subscriberId);
         assertEquals(0, noSubscriptions[0].slotIndex);
 
-        // No ids were put into SubscriberIdShadow.subscriberIds in this test, so the per-SIM
-        // lookup fails and the same single fallback entry is returned.
+        // setUp cleared SubscriberIdShadow.subscriberIds and this test puts no ids into it, so the
+        // per-SIM lookup fails and the same single fallback entry is returned.
+        assertTrue(SubscriberIdShadow.subscriberIds.isEmpty());
         subscriptions(sim(1, 0), sim(2, 1));
         SubscriberInfo[] lookupFailed = MainActivity.getSubscriberIDArray(app);
         assertEquals(1, lookupFailed.length);
